The withdrawal options in a cash bean can end up with several face values marked as selected at once. Each option only sets its own flag, and every screen has to clear the others by hand. The bean should offer a way to pick one option so that at most one stays selected.

CashBean holds a list of ConvertCashListBean withdrawal options, and each option carries its own IsSelected flag. setSelected touches only that one entry. Nothing ties the entries together, and the comment on the field says so and leaves clearing the others to the caller. The flag stands for the face value the user is about to withdraw, so it only makes sense if at most one entry holds it. Today any view that forgets to reset the rest leaves the bean in an impossible state. Take three options where entries 0 and 2 came back selected, or were tapped earlier. Calling setSelected(true) on entry 1 leaves all three true. Whatever later reads the list cannot tell which amount was meant.

The list belongs to CashBean, so the rule belongs there too. A single method on CashBean takes a position and sets the flag on every entry to whether its index equals that position. I prefer this to changing setSelected on ConvertCashListBean. An entry has no reference to its list and cannot clear its siblings. Giving it one would tangle the beans that are deserialized independently. The existing setSelected stays as it is, so any code that sets a single flag directly still compiles and behaves the same.

There are edge cases. ConvertCashList may be null when the server sends no options, so the method returns without doing anything in that case. A position outside the list matches no index, so every flag ends up false. That gives callers a way to clear the selection with -1. With the three-entry example, selecting position 1 now leaves only entry 1 true. Selecting -1 leaves all three false. Entries inside the list are assumed non-null, as the rest of the bean assumes. The comment on IsSelected no longer holds once the bean offers this, so it has to say that setSelected changes only its own entry and point to the new method.

A test should build a list with two preselected entries and select a third. It should then check that exactly that entry reports isSelected. Further tests should cover an out-of-range position clearing everything and a null list being left null without an exception.

@@ -142,6 +142,19 @@
             this.ConvertCashList = ConvertCashList;
         }
 
+        /**
+         * Marks the option at the given position as selected and clears every other option, so at
+         * most one face value is selected. A position outside the list clears all of them.
+         */
+        public void selectConvertCash(int position) {
+            if (ConvertCashList == null) {
+                return;
+            }
+            for (int i = 0; i < ConvertCashList.size(); i++) {
+                ConvertCashList.get(i).setSelected(i == position);
+            }
+        }
+
 
     }
 
@@ -149,8 +162,8 @@
 
         private int FaceValue;
         /**
-         * Exposed through isSelected and setSelected rather than getIsSelected; nothing here keeps
-         * only one entry in a list selected, so callers must clear the others themselves.
+         * Exposed through isSelected and setSelected rather than getIsSelected; setSelected changes
+         * only this entry, so use CashBean.selectConvertCash to keep a single entry selected.
          */
         private boolean IsSelected;
         private int Status;
